The temperature test helpers repeat their low-level plumbing. The lookup of the main looper's shadow is spelled out in each helper that runs the looper, and private fields are opened for reflection in two separate places. `nameFixes` also mixes waiting for the location client with naming the fixes, and its loop keeps polling after the client has appeared. Tidy this so that each step is written once and `nameFixes` reads as what it does. The helpers' signatures, task and time limits, failure messages and order of looper work must stay as they are, so existing tests need no change.

Three helpers here drive the main looper: `waitUntil` and `fastClick` call `shadowOf(getMainLooper()).idle()`, and `nameFixes` calls `shadowOf(getMainLooper()).runOneTask()`. Each spells out the same lookup. `nameFixes` also makes two private fields readable with the same `getDeclaredField(...).apply { isAccessible = true }` chain, once for `mLocationClient` and once for `geocoder`. None of this is wrong, but it hides the few words that differ between the helpers.

The larger awkwardness is the body of `nameFixes`. It first pumps the looper until `LocationUtils` has a client, then digs the geocoder out of that client, then sets the address. The waiting part is `repeat(100) { if (field.get(LocationUtils) == null) ... }`, which has no exit. Once the client exists, the remaining rounds still run and still read the field, only to do nothing. The field is then read once more for `checkNotNull`.

I give the looper lookup one private property, `shadowMainLooper`, with a getter instead of an initializer. A stored value would be resolved once, when the file's class is loaded, and would then be carried from test to test. Robolectric manages looper state per test, so a value kept that long is a risk that the present code does not take. With the getter, every use still calls `shadowOf(getMainLooper())` at that moment, exactly as now.

For the reflection I add a small extension on `Class<*>` that returns the accessible `Field`. I considered an extension on any object that returns the field's value directly, but it would have to look the field up on the receiver's own class. For `mLocationClient` the present code names `LocationUtils::class.java` explicitly, and I want to keep that exact class without relying on how `LocationUtils` is declared. Returning the `Field` also lets the waiting loop look it up once and read it repeatedly. The declared return type needs an import of `java.lang.reflect.Field`.

The waiting moves into `startedLocationClient`, which returns the client or fails. Inside the loop it reads the field first, returns at once if a client is there, and otherwise runs one task. The read has to come before the task, because a client that already exists must not cause any queued task to run. The final `checkNotNull` after the loop has to stay as well, since the hundredth task may be the one that creates the client and no later round would notice it.

Suppose the third main-looper task creates the client. Today three tasks run, then the other 97 rounds only test the field, and `checkNotNull` reads it again, which makes 101 reads in total. With the new loop the same three tasks run, the fourth round finds the client and returns it, and the field is read four times. If nothing ever starts `LocationUtils`, both versions make 100 `runOneTask` calls, read the field a last time and throw an `IllegalStateException` with the text "nothing started LocationUtils".

It is tempting to fold `waitUntil` into the same loop, since both are bounded polls of the main looper, but I leave them apart. `waitUntil` idles the looper before it checks the condition, sleeps 25 ms between rounds and ends in `fail("timed out")`. The client wait checks first, runs a single task per round and never sleeps. A shared loop would need parameters for the step, the order and the failure, and it would be harder to read than the two short loops. Draining the whole queue in the client wait would also run tasks that queue up behind the client's start, possibly before the geocoder has been given its address.

The signatures of `waitUntil`, `fastClick` and `nameFixes` do not change, and the new helpers are private, so tests that use the public ones should compile and behave as before. `nameFixes` still casts the `geocoder` field to `Geocoder` and still hands it one address with the given city and district. A missing field name still surfaces as the same `NoSuchFieldException`, because the lookup itself is the same call. The comments about the private client and the limit of 100 tasks move along with the code they explain.

I see no need for tests of the helpers themselves, because the temperature tests exercise them. If one were written, the cases worth pinning down are a client that already exists, where no task may run, a client created by the hundredth task, which must still be accepted, and no client at all, which must fail with the present message.

@@ -16,11 +16,20 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.garrarex.module_temperature.utils.LocationUtils
+import java.lang.reflect.Field
 import java.util.Locale
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
+
+/** The main looper's shadow, looked up at each use so that none is kept from one test to the next. */
+private val shadowMainLooper
+    get() = shadowOf(getMainLooper())
+
+/** The field [name] that this class declares, made readable even when it is private. */
+private fun Class<*>.privateField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 /** Starts the stand-in weather server and points the weather API setting at it. */
 fun useWeatherServer() {
@@ -32,7 +41,7 @@
 fun waitUntil(cond: () -> Boolean) {
     // Up to 400 rounds of 25 ms, about ten seconds, before the test fails.
     repeat(400) {
-        shadowOf(getMainLooper()).idle()
+        shadowMainLooper.idle()
         if (cond()) return
         Thread.sleep(25)
     }
@@ -44,7 +53,7 @@
     // 510 ms keeps every click outside the 500 ms window, even right after the previous click.
     Thread.sleep(510)
     performClick()
-    shadowOf(getMainLooper()).idle()
+    shadowMainLooper.idle()
 }
 
 /** The text of the latest toast, also when its view is ToastUtils' own. */
@@ -57,17 +66,25 @@
     shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java))
         .simulateLocation(Location(provider).apply { latitude = 22.53; longitude = 113.93 })
 
+/** Runs the main looper until LocationUtils has started its client, and returns that client. */
+private fun startedLocationClient(): Any {
+    // mLocationClient is private, so it is read by reflection; it stays null until LocationUtils
+    // starts.
+    val field = LocationUtils::class.java.privateField("mLocationClient")
+    // Runs at most 100 main-looper tasks, one at a time, and returns as soon as the client exists.
+    repeat(100) {
+        field.get(LocationUtils)?.let { return it }
+        shadowMainLooper.runOneTask()
+    }
+    // The last task may be the one that started it.
+    return checkNotNull(field.get(LocationUtils)) { "nothing started LocationUtils" }
+}
+
 /** Runs the main looper until LocationUtils has started its client, then makes that client's
  *  geocoder name each fix [district] of [city]. */
 fun nameFixes(city: String, district: String) {
-    // mLocationClient is private, so it is read by reflection; it stays null until LocationUtils
-    // starts.
-    val field = LocationUtils::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }
-    // Runs at most 100 main-looper tasks, one at a time, and stops running them once the client
-    // exists.
-    repeat(100) { if (field.get(LocationUtils) == null) shadowOf(getMainLooper()).runOneTask() }
-    val client = checkNotNull(field.get(LocationUtils)) { "nothing started LocationUtils" }
-    val geocoder = client.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(client) as Geocoder
+    val client = startedLocationClient()
+    val geocoder = client.javaClass.privateField("geocoder").get(client) as Geocoder
     // From now on every lookup on this geocoder returns one address with this province, city and
     // district.
     shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = city; subLocality = district }))
